The background pre-synthesis step decides which items already have a cached sound file and drops them from the list, but that check is unreliable. When the list holds the same sound name more than once, only some of those entries are dropped, so sounds that are already cached get synthesized again. The "everything cached" decision compares a number of matching files with a number of expected names, so two files for one name can make a missing sound look present. The cache check should drop every cached entry and judge completeness by names.

In `run`, the cache check lists the existing sound files and maps each file name to a sound name by turning underscores into slashes. There are two branches: one for files matching the saved voice_language and one for files matching the default language. Both then do the same two things inline. For every file whose name is in the expected list, they bump `count` and scan `_items` with an upward index loop, calling `_items.remove(i)` on each match. Afterwards they compare `count` with the size of the expected name list to decide whether everything is cached.

The removal loop has the classic index-shift flaw. After `_items.remove(i)`, the element that was at `i + 1` slides into slot `i`, and the loop then moves on to `i + 1`. So the entry right after a removed one is never compared. That only matters when two neighbouring items share a name. For a list of VoiceLanguage entries that is plausible, for example the same phrase queued for two uses. When it happens, the second entry survives the check and is synthesized again even though its file exists.

Take items A "rest/10", B "rest/10", C "go", with files rest_10.wav and go.wav, and expected names "rest/10" and "go". Today the file rest_10 removes A at index 0, leaving [B, C]. The loop then checks index 1, which is C, and finds no match. B is skipped. The file go then removes C, leaving [B]. `count` is 2, equal to the size, so message 0 is posted, and B still goes on to synthesis. After the fix both B and C are removed, the list is empty, and the "all cached" result is true.

The completeness test has a second weakness. `count` counts matching files, not matching names. `getFileNameWithoutExtension` strips the extension, so rest_10.wav and rest_10.mp3 both map to "rest/10". With expected names "rest/10" and "go" and only those two files, `count` reaches 2 and equals the size. The first branch then posts message 0, and the default branch skips reloading the saved language, even though "go" has no file. Judging by the set of names that actually have a file avoids this. For that example the answer becomes "not all cached": no early message 0 in the first branch, and `applyVoiceLanguage(context, false)` in the default branch.

Both problems sit in code that is duplicated across the two branches, so I want one private static method, `removeCachedItems(File[] files, List<String> names, List items)`. It builds a `HashSet` of the expected names that have a file. It walks `items` with an `Iterator` and removes every entry whose name is in that set. It returns whether the set contains all the expected names. Each branch then reduces to one call plus its existing if. In the first branch the result stands where `count == ttsName.size()` stood. In the default branch its negation stands where `count != defaultName.size()` stood. The file-name mapping comment moves onto the method so it stays true.

I considered simpler fixes that the current code suggests. Looping downward with the index, or doing `i--` after a removal, would fix the skip but leave the file-count comparison and the duplication in place. Removing by object with `_items.remove(obj)` only removes the first occurrence, so it is no better. An iterator over the raw list is the plain, correct way to remove while walking. Collecting the names first also means `items` is scanned once instead of once per matching file.

`containsAll` treats duplicates in the expected list correctly. If `getSoundNames` ever returns a name twice, one cached file still covers both entries. The old file count would need two files to match that. For an empty expected list, `containsAll` returns true, which matches the old `0 == 0` comparison. So the default branch still posts message 0 in that case, as it does today. The first branch cannot see an empty list because `ttsName.size() > 0` guards it.

What stays as it is: message 1 first, the language test on `files[0]`'s parent folder, the `applyVoiceLanguage(context, true)` call before reading the default names, and the reload with false when something is missing. Message 0 can still be posted early and then again at the end, as the existing comment says. This task does not touch that.

The `items` field and `_items` are the same list object, so removals inside the method still shorten the list that reaches `synthesizeAll`. I'll reword the field's doc comment to say that every entry whose name already has a cached file is removed.

Callers will notice two things. Duplicate-named items that are cached are no longer resynthesized. A set of files that covers only some names, but has the right count through duplicate extensions, no longer counts as complete. The constructor and public fields keep their signatures, so the service's `new Thread(new SynthesizeTask(...))` call compiles unchanged.

A test should pin down the examples above. With two adjacent items of the same cached name, both must be removed. With two files mapping to one name and another name missing, the method must report "not all cached" and must remove only the items for the cached name. With all names present once, it must report true and empty a list made of just those names. The imports needed are `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`.

@@ -20,15 +20,19 @@
 import com.zj.lib.tts.SynthesizeAllTtsSoundsService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SynthesizeTask implements Runnable {
     public final Context context;
 
     /**
-     * Raw list of VoiceLanguage items; the checks in run remove entries from this same list, so
-     * the shortened list is what later reaches synthesizeAll.
+     * Raw list of VoiceLanguage items; the checks in run remove every entry whose name already
+     * has a cached sound file from this same list, so the shortened list is what later reaches
+     * synthesizeAll.
      */
     public final List items;
 
@@ -70,25 +74,12 @@
                 String _code = LocaleUtils.getLanguageCode(LocaleUtils.getLocale(context, language));
                 if (!TextUtils.isEmpty(fileLanguage) && !TextUtils.isEmpty(_code)
                         && fileLanguage.equalsIgnoreCase(_code)) {
-                    int count = 0;
-                    for (File file : files) {
-                        // File names map back to sound names by turning underscores into slashes:
-                        // if the helper yields "rest_10", the name becomes "rest/10".
-                        String name = TtsFileUtils.getFileNameWithoutExtension(file.getAbsolutePath()).replace("_", "/");
-                        if (ttsName.contains(name)) {
-                            count++;
-                            // Items that match an existing file are removed, so only items without
-                            // a cached file remain for synthesis.
-                            for (int i = 0; i < _items.size(); i++) {
-                                if (name.equals(((VoiceLanguage) _items.get(i)).name)) {
-                                    _items.remove(i);
-                                }
-                            }
-                        }
-                    }
+                    // Items that match an existing file are removed, so only items without
+                    // a cached file remain for synthesis.
+                    boolean allCached = removeCachedItems(files, ttsName, _items);
                     // When every expected sound name has a file, message 0 is posted here, but run
                     // continues and may post it again below.
-                    if (count == ttsName.size()) {
+                    if (allCached) {
                         service.handler.sendEmptyMessage(0);
                     }
                 } else {
@@ -101,22 +92,11 @@
                             && fileLanguage.equalsIgnoreCase(defaultLanguage)) {
                         TtsManager.getInstance().applyVoiceLanguage(context, true);
                         List<String> defaultName = TtsManager.getInstance().getSoundNames();
-                        int count = 0;
-                        for (File file : files) {
-                            String name = TtsFileUtils.getFileNameWithoutExtension(file.getAbsolutePath()).replace("_", "/");
-                            if (defaultName.contains(name)) {
-                                count++;
-                                for (int i = 0; i < _items.size(); i++) {
-                                    if (name.equals(((VoiceLanguage) _items.get(i)).name)) {
-                                        _items.remove(i);
-                                    }
-                                }
-                            }
-                        }
+                        boolean allCached = removeCachedItems(files, defaultName, _items);
                         // If some default-language sounds lack files, voices are loaded again with
                         // false, which applies the saved voice_language; if all are present,
                         // message 0 is posted.
-                        if (count != defaultName.size()) {
+                        if (!allCached) {
                             TtsManager.getInstance().applyVoiceLanguage(context, false);
                         } else {
                             service.handler.sendEmptyMessage(0);
@@ -247,4 +227,30 @@
             service.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Removes every VoiceLanguage in {@code items} whose name has a cached file among
+     * {@code files}, and reports whether every name in {@code names} has such a file.
+     * File names map back to sound names by turning underscores into slashes: if the helper
+     * yields "rest_10", the name becomes "rest/10". Several files mapping to one name count
+     * as that name once.
+     */
+    private static boolean removeCachedItems(File[] files, List<String> names, List items) {
+        Set<String> cached = new HashSet<>();
+        for (File file : files) {
+            String name = TtsFileUtils.getFileNameWithoutExtension(file.getAbsolutePath()).replace("_", "/");
+            if (names.contains(name)) {
+                cached.add(name);
+            }
+        }
+        // Walking the list with an iterator removes every matching entry; removing by index
+        // while counting upwards would skip the entry that slides into the freed slot.
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (cached.contains(((VoiceLanguage) iterator.next()).name)) {
+                iterator.remove();
+            }
+        }
+        return cached.containsAll(names);
+    }
 }
